A Native UiText can only carry a Minecraft Component. Hand it any other Minecraft text shape and the engine flattens the value to its String.valueOf text. That includes a FormattedCharSequence from toRenderable or the font, or a width-cut FormattedText from the font. Drawing, measuring or wrapping such text then shows an object identity string instead of the styled text. The same values used as translation arguments fare no better. Native values and translation arguments in these shapes should keep their characters and styling, with the same run merging the wrap path already uses. Nothing else the engine produces should change.

The Native branch of the component conversion checks only whether the value is a Component. If it is, the value passes through. Otherwise the branch calls Component.literal(String.valueOf(value)). That is correct for strings, numbers and null, which the comment says becomes the literal "null". It is wrong for the other two ways Minecraft carries styled text. A FormattedCharSequence is a functional interface whose toString is whatever the implementing lambda or class prints. A FormattedText that is not a Component, such as the result of cutting text by width through the font, has the same problem. Both turn into an unreadable literal.

This matters because the engine itself hands out these shapes. The public toRenderable returns a FormattedCharSequence, and the font's split produces them internally. It is natural for code elsewhere to keep such a value and later wrap it back into a UiText with UiText.nativeText. The UI painter draws text through toComponent, and Translation returns toComponent too. Whatever the Native branch makes of the value is exactly what ends up on screen and in getString, width and split.

Take a concrete case. A Literal "hi" with a red style goes through toRenderable, and the resulting sequence is stored as a Native value with the EMPTY style. Today getString of that Native gives the String.valueOf text of the sequence object, which is probably something like a lambda class name followed by an at sign and a hash. width measures that string, and drawing shows it. After the change, the Native branch rebuilds the sequence into an empty parent with one literal child "hi" in red. getString then gives "hi", and width measures two red characters.

The file already has the machinery for half of this. fromSequence walks a FormattedCharSequence code point by code point and merges consecutive code points with equal Style into literal children. split uses it to turn each wrapped line back into a Component. The obvious move is to route FormattedCharSequence Native values through fromSequence instead of String.valueOf.

For plain FormattedText the walk is different. FormattedText.visit hands out whole strings with their resolved style rather than single code points, and it stops as soon as the consumer returns a non-empty Optional. Rather than copy the run-merging logic a second time, I want one small private collector class. It owns the parent component, the current run buffer and the current run style. It accepts either a code point or a whole string with a style. It flushes a run only when the style changes or when the final component is built. fromSequence becomes a thin loop over accept that feeds code points into it, and a new fromFormatted feeds visit's strings into it.

The alternative the code suggests is to call getString on a FormattedText, or to build a plain literal from the sequence's characters. I reject it. The split comment makes a point that styling survives the round trip, and Native values should get the same guarantee. Another option is to give Native a separate renderable path that skips Components entirely. That does not work, because every text-taking method funnels through the component conversion, and width, getString and split all start from a Component.

The order of the checks matters. Component itself extends FormattedText, so the Component test has to come first. Otherwise every Component would be rebuilt run by run, which would lose translatable contents, click and hover structure and identity, and would change what Native Components produce today. The passthrough for Components therefore stays exactly as it is and keeps returning the same instance when the Native style is EMPTY. The String.valueOf fallback also stays last, so strings, numbers and null behave exactly as before. I put this decision in a private nativeComponent method with its own comment, and the Native case shrinks to a single call. The existing reference check against UiStyle.EMPTY and the copy().withStyle path stay untouched. copy() on the rebuilt component is harmless because it is already a fresh tree.

Translatable arguments have the same gap. args converts UiText arguments into Components and passes everything else through unchanged. A FormattedCharSequence argument therefore reaches Component.translatable as an opaque object and is probably rendered through its toString by the translation. A non-Component FormattedText may be kept by some Minecraft versions, but non-Component objects in translation arguments are fragile. I route both through the same nativeComponent conversion so they become proper Components. UiText arguments still go through component. Components, strings, numbers and every other value still pass through as-is, and the new array is still built fresh so the caller's args stay untouched. I update the javadoc on args to say this.

One edge case inside the collector deserves care. visit can report empty strings, for example from an empty parent component such as the ones this file builds with Component.empty() for composites. If an empty piece with a different style were treated as a style change, it would split a run that should stay merged. The string entry point therefore ignores empty pieces before touching the run style. Single code points can never be empty, so the sequence path behaves exactly as the old loop did. It flushes the previous run only if it is non-empty, resets the buffer, adopts the new style, and emits the last run when building.

A second example checks that merging holds across both paths. Take a FormattedText made of "ab" in red, then an empty bold piece, then "c" in red. fromFormatted yields one child "abc" in red, because the empty piece is skipped and the style never really changes. The same text turned into a sequence and passed through fromSequence yields one child "abc" red as well. The old fromSequence gave the same result for that sequence. So the refactor does not change the lines split returns, and split keeps returning Native values holding Components, as its comment says.

Beyond the new collector and fromFormatted, a few other spots need attention. The header comment says fromSequence exists so wrapped lines can travel back as native UiText. It now also needs to say that Native values may carry these other text shapes. The fromSequence javadoc example about "ab" red and "c" bold moves onto the collector, where the merging now lives. I need imports for FormattedText and java.util.Optional, the latter for the empty Optional that keeps visit going. fromSequence's return type narrows to MutableComponent, which is private and compatible with its uses in split and nativeComponent.

Tests should pin down four things. A Native FormattedCharSequence from toRenderable of a styled Literal gives back the same string and style. A Native FormattedText that is not a Component keeps its per-part styles, with adjacent equal styles merged and empty pieces ignored. A Native Component with the EMPTY style is still returned as the identical instance. A Native null still renders as "null". For translations, a test should check that a FormattedCharSequence argument appears as its characters inside the translated string. The lines produced by split for a mixed-style Literal should match what they produced before.

@@ -4,7 +4,9 @@
  * through the recursive component conversion, which maps each UiText variant and its UiStyle onto
  * Component and Style. Wrapping goes the other way: the font splits a Component into
  * FormattedCharSequence lines, and fromSequence rebuilds each line as a Component so it can travel
- * back as native UiText.
+ * back as native UiText. The same rebuilding lets a Native value or a translation argument hold a
+ * FormattedCharSequence or any other FormattedText, not only a Component, without being flattened
+ * to its String.valueOf text.
  */
 package io.github.velrorio.flexconfig.foundation.client;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
@@ -48,11 +52,9 @@
                 yield result.withStyle(style(translatable.style()));
             }
             case UiText.Native nativeText -> {
-                Object value = nativeText.value();
-                // Values that are already Components pass through; anything else is rendered as
-                // its String.valueOf text, so a null value becomes the literal "null".
-                Component result = value instanceof Component asComponent
-                        ? asComponent : Component.literal(String.valueOf(value));
+                // Components pass through, other Minecraft text shapes are rebuilt with their
+                // styling, and anything else becomes its String.valueOf text.
+                Component result = nativeComponent(nativeText.value());
                 // This is a reference check against the EMPTY instance, so an equal but distinct
                 // empty UiStyle still goes through copy() and withStyle.
                 yield nativeText.style() == UiStyle.EMPTY
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Turns a Native value into a Component. Values that are already Components pass through
+     * unchanged; a FormattedCharSequence, such as one returned by toRenderable or produced by the
+     * font, is rebuilt run by run so its styling survives; any other FormattedText is rebuilt from
+     * its styled parts; anything else is rendered as its String.valueOf text, so a null value
+     * becomes the literal "null".
+     */
+    private static Component nativeComponent(Object value) {
+        // Component is itself a FormattedText, so it must be checked first to keep passing through
+        // untouched.
+        if (value instanceof Component asComponent) {
+            return asComponent;
+        }
+        if (value instanceof FormattedCharSequence sequence) {
+            return fromSequence(sequence);
+        }
+        if (value instanceof FormattedText formatted) {
+            return fromFormatted(formatted);
+        }
+        return Component.literal(String.valueOf(value));
+    }
+
+    /**
      * Only non-null UiStyle fields are set, so an unset attribute stays unset rather than being
      * forced off; for example bold=false with every other field null yields EMPTY with only bold
      * explicitly false.
@@ -105,47 +129,100 @@
 
     /**
      * Builds a new array so the caller's args stay untouched; UiText arguments become Components
-     * so they keep their styling inside the translated string, and other values pass through
-     * as-is.
+     * so they keep their styling inside the translated string, FormattedCharSequence and
+     * non-Component FormattedText arguments are rebuilt as Components the same way Native values
+     * are, and other values, Components included, pass through as-is.
      */
     private static Object[] args(Object[] args) {
         Object[] converted = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            converted[i] = args[i] instanceof UiText text ? component(text) : args[i];
+            Object arg = args[i];
+            if (arg instanceof UiText text) {
+                converted[i] = component(text);
+            } else if (arg instanceof FormattedCharSequence
+                    || (arg instanceof FormattedText && !(arg instanceof Component))) {
+                converted[i] = nativeComponent(arg);
+            } else {
+                converted[i] = arg;
+            }
         }
         return converted;
     }
 
     /**
-     * Merges consecutive code points that share a style into one literal child; for example "ab"
-     * in red followed by "c" in bold gives two children, "ab" red and "c" bold.
-     */
-    private static Component fromSequence(FormattedCharSequence sequence) {
-        MutableComponent result = Component.empty();
-        StringBuilder run = new StringBuilder();
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must replace the current run style.
-        Style[] runStyle
-                = new Style[]{Style.EMPTY};
+     * Collects styled text into literal children of one empty parent, merging consecutive pieces
+     * that share a style into one child; for example "ab" in red followed by "c" in bold gives two
+     * children, "ab" red and "c" bold. Code points from a FormattedCharSequence and whole strings
+     * from a FormattedText feed the same runs.
+     */
+    private static final class RunCollector {
+        private final MutableComponent result = Component.empty();
+        private final StringBuilder run = new StringBuilder();
+        private Style runStyle = Style.EMPTY;
+
+        void appendCodePoint(Style style, int codePoint) {
+            switchTo(style);
+            run.appendCodePoint(codePoint);
+        }
+
+        void append(Style style, String text) {
+            // An empty piece adds no text, so it must not end the current run either.
+            if (text.isEmpty()) {
+                return;
+            }
+            switchTo(style);
+            run.append(text);
+        }
+
+        MutableComponent build() {
+            // Flushes the last run, which the style-change check never emits on its own.
+            flush();
+            return result;
+        }
+
+        private void switchTo(Style style) {
+            if (!style.equals(runStyle)) {
+                // Skips flushing an empty run, which happens when the very first piece already
+                // has a non-empty style.
+                flush();
+                runStyle = style;
+            }
+        }
+
+        private void flush() {
+            if (!run.isEmpty()) {
+                result.append(Component.literal(run.toString()).withStyle(runStyle));
+            }
+            run.setLength(0);
+        }
+    }
+
+    /**
+     * Rebuilds a sequence as literal children, merging consecutive code points that share a style
+     * into one child through RunCollector.
+     */
+    private static MutableComponent fromSequence(FormattedCharSequence sequence) {
+        RunCollector collector = new RunCollector();
         sequence.accept((index, style, codePoint) -> {
-            if (!style.equals(runStyle[0])) {
-                // Skips flushing an empty run, which happens when the very first code point
-                // already has a non-empty style.
-                if (!run.isEmpty()) {
-                    result.append(Component.literal(run.toString()).withStyle(runStyle[0]));
-                }
-                run.setLength(0);
-                runStyle[0] = style;
-            }
-            run.appendCodePoint(codePoint);
+            collector.appendCodePoint(style, codePoint);
             // Returning true keeps the sequence visiting the remaining code points.
             return true;
         });
-        // Flushes the last run, which the style-change check never emits on its own.
-        if (!run.isEmpty()) {
-            result.append(Component.literal(run.toString()).withStyle(runStyle[0]));
-        }
-        return result;
+        return collector.build();
+    }
+
+    /**
+     * Rebuilds a FormattedText as literal children, using the style each part resolves to from an
+     * empty base, and merging consecutive parts that share a style through RunCollector.
+     */
+    private static MutableComponent fromFormatted(FormattedText text) {
+        RunCollector collector = new RunCollector();
+        text.visit((style, content) -> {
+            collector.append(style, content);
+            // Returning an empty Optional keeps the visit going over the remaining parts.
+            return Optional.empty();
+        }, Style.EMPTY);
+        return collector.build();
     }
 
     @Override
